The child list always fills itself with everything the parent reports through getAllChildren, so a view that wants only the parent's immediate children cannot use it. Let users switch a list to immediate children at runtime, refreshing it and notifying property listeners. Lists default to today's contents.

loadItems has one source: it asks the parent item for getAllChildren and adds each entry of the result. The class holds only the parent and its listener as state, so nothing lets a user choose a narrower list. Given the separate getChildren call on the same interface, getAllChildren probably returns descendants at every level. For a parent P with children A and B, where A has a child A1, the list would then hold A, B and A1, although a flat view needs just A and B.

I want a boolean property on the list, read at the point where loadItems picks its source. Filtering the full result afterwards would mean working out each entry's parent, when the parent item can already answer the narrower question. A constructor argument would fix the choice for the list's lifetime and add to the existing constructors, whereas a setter also serves a view with a toggle. I phrase the property so that false means today's behaviour: the field's natural default then keeps every existing list on getAllChildren. With the property on, P gives A and B; with it off, P gives A, B and A1 as before.

The setter does its work only when the value really changes. It then stores the value, calls update and fires a property change with the old and new values as Boolean objects. Storing before update matters, because the refresh has to see the new choice; I expect update to clear the list and come back through loadItems, which is worth checking in the superclass. Without a parent, loadItems still adds nothing, but the choice is kept for a parent set later. The null and empty check on the array stays in place and covers both sources. The comment on loadItems names only getAllChildren, so it has to mention both.

A test should use a two-level parent and pin down the default contents, the contents after switching on, and their return after switching off. It should also check that setting the same value twice fires one event, and that a choice made before any parent exists holds once one is assigned.

@@ -21,6 +21,7 @@
 	public static final String version = "$Revision: 1.3 $";
 	FwkInfoBusItemGroupInterface item;
 	FwkChildListenerInterface childListener;
+	boolean directChildrenOnly;
 	
 	public FwkInfoBusItemChildList()
 	{
@@ -58,12 +59,32 @@
 	}
 	
 	/**
-	 * Adds each item from the parent's getAllChildren result; a null or empty result adds nothing.
+	 * When true, the list is filled from the parent's getChildren result instead of its
+	 * getAllChildren result. The default is false.
+	 */
+	public void setDirectChildrenOnly(boolean directChildrenOnly)
+	{
+		boolean old = this.directChildrenOnly;
+		if(old != directChildrenOnly){
+			this.directChildrenOnly = directChildrenOnly;
+			this.update();
+			this.firePropertyChange("DirectChildrenOnly", Boolean.valueOf(old), Boolean.valueOf(directChildrenOnly));
+		}
+	}
+
+	public boolean isDirectChildrenOnly()
+	{
+		return directChildrenOnly;
+	}
+
+	/**
+	 * Adds each item from the parent's getAllChildren result, or from its getChildren result when
+	 * directChildrenOnly is set; a null or empty result adds nothing.
 	 */
 	protected void loadItems()
 	{
 		if(item != null){
-			FwkArrayInterface arr = item.getAllChildren();
+			FwkArrayInterface arr = directChildrenOnly ? item.getChildren(new FwkArray()) : item.getAllChildren();
 			if((arr != null) && (arr.size() != 0)){
 				int size = arr.size();
 				for(int i = 0; i < size; i++){
